After too many failed biometric attempts, the lockout dialog appears and the biometry button stays disabled, even when the lockout is only the temporary kind that the device lifts by itself. The user then has no way to retry from the same screen. The button should become usable again once a temporary lockout has passed. A permanent lockout and all other errors should behave as they do today.

`onAuthenticationError` treats codes 7 and 9 as one case. Both show the lockout dialog, and neither touches the button, which the comment says is left disabled. On Android these two codes mean different things, though. Code 7 is the temporary lockout after several failed attempts, which the platform lifts after about 30 seconds. Code 9 is the permanent one, which lasts until the user unlocks with a PIN, pattern or password. Nothing in this callback brings the button back after code 7, so a short wait imposed by the sensor turns into a disabled button for as long as this view is on screen.

The missing piece is therefore a delayed re-enable for code 7 only. Re-enabling at once, as the other errors do, would be simpler, but a tap during the wait would only fail with the same lockout and show the same dialog again. Separate dialog texts for the two lockouts would explain more, but they need new string resources and still would not restore the button. I keep the shared dialog and schedule the re-enable with `postDelayed` on the button itself, using a delay of 30,000 ms. The codes 7 and 9 also get names in the companion object, because the difference between them now decides what happens.

With `errorCode` 7, the present code shows the dialog and stops there. The new code shows the same dialog and sets `isEnabled` to true 30 seconds later. With `errorCode` 9, both versions show the dialog and leave the button alone. With `errorCode` 5, a cancelled prompt, both versions enable the button immediately and show no dialog.

The delayed block must hold on to the button it was created with instead of calling `getBiometryButton()` again when it fires. The screen may have been closed or rebuilt by then, and asking the fragment for a view at that point could fail or return a different button. Enabling a detached view is harmless, at the price of keeping it referenced for at most half a minute. If `getBiometryButton()` returns null, nothing is scheduled, which matches the null-safe call for other errors. If another prompt is somehow opened during the wait, the earlier timer still fires and may enable the button a little early. The worst result is a tap that reports the lockout again, so I don't add bookkeeping to cancel it.

A test should drive the callback with a controllable main looper. For code 7 it should check that the dialog appears, that the button is still disabled just before 30 seconds and that it is enabled afterwards. For code 9 the button should still be disabled well past that time, and for code 5 it should be enabled without any delay or dialog. One more case should close the screen during the wait and confirm that the pending block runs without an exception.

@@ -47,12 +47,23 @@
         BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int) {
-            // Codes 7 and 9 show the lockout dialog and leave the button disabled; any other error
-            // re-enables it so the user can try again.
-            if (errorCode != 7 && errorCode != 9) {
+            // Both lockout codes show the lockout dialog and leave the button disabled, a temporary
+            // lockout only until it has passed; any other error re-enables the button at once so the
+            // user can try again.
+            if (errorCode != BIOMETRY_ERROR_LOCKOUT && errorCode != BIOMETRY_ERROR_LOCKOUT_PERMANENT) {
                 fragment.getBiometryButton()?.isEnabled = true
             } else {
                 fragment.showDialog(titleId = com.qualeto.core.R.string.biometry_lockout_error_title, messageId = com.qualeto.core.R.string.biometry_lockout_error_message, positiveButtonId = com.qualeto.core.R.string.ok)
+                if (errorCode == BIOMETRY_ERROR_LOCKOUT) {
+                    // The delayed block keeps this button instead of asking the fragment again,
+                    // because the fragment's view may be gone by the time the block runs.
+                    fragment.getBiometryButton()?.let { button ->
+                        button.postDelayed(
+                            { button.isEnabled = true },
+                            BIOMETRY_LOCKOUT_DURATION_MS
+                        )
+                    }
+                }
             }
         }
 
@@ -134,6 +145,15 @@
     companion object {
         // The same alias ties creation, lookup and deletion to one keystore entry.
         private const val BIOMETRY_KEY_ALIAS = "HICE_BIOMETRY_KEY"
+
+        // Platform error codes: the first lockout ends by itself, the permanent one lasts until the
+        // user unlocks with the device credential.
+        private const val BIOMETRY_ERROR_LOCKOUT = 7
+        private const val BIOMETRY_ERROR_LOCKOUT_PERMANENT = 9
+
+        // How long the platform refuses biometric attempts after a temporary lockout.
+        private const val BIOMETRY_LOCKOUT_DURATION_MS = 30_000L
+
         fun createBiometryKey(): SecretKey? {
             return try {
                 val builder = KeyGenParameterSpec.Builder(
